Building an IPMS configuration currently requires the caller to hand over a ready-made PublicKey object. In practice the server key is shipped with an app as an X.509 encoded blob, either raw DER bytes or PEM text. Every caller therefore has to run its own KeyFactory code and handle its own set of JCA exceptions before it can reach the factory.

The factory should accept the key in those encoded forms directly. Any decoding or algorithm failure should be reported as the same SdkException4 the factory already uses. The existing PublicKey-based entry point must keep working unchanged.

The factory's job is small. createConfiguration takes a context, a url, a PublicKey, an application id and a service id. It forwards them in a different order to the SdkConfig.Builder constructor. It wraps ConfigurationException into SdkException4 so callers only ever deal with one checked exception type. createClient does the same wrapping for the IpmsClient constructor. The only client of createClient I know of builds its protocol client from an already prepared config, so the configuration step is where key material enters the SDK.

The weak spot is that PublicKey requirement. A public key rarely arrives as a PublicKey object. It sits in resources or a build constant as X.509 SubjectPublicKeyInfo, either as DER bytes or as PEM text with BEGIN/END armour lines. Today each caller must call KeyFactory.getInstance, build an X509EncodedKeySpec and call generatePublic. It then has to catch NoSuchAlgorithmException and InvalidKeySpecException on its own. That undercuts the whole point of the wrapping this class does, which is that callers handle SdkException4 and nothing else.

I want two more createConfiguration overloads. One takes DER bytes plus an algorithm name. The other takes PEM text plus an algorithm name. Both end up calling the existing PublicKey variant, so the builder call, its argument reordering and the "Ipms: IPMSConfiguration.Builder failed." wrapping stay in one place. A private decodePublicKey helper does the KeyFactory work and turns each JCA failure into SdkException4 with the original exception kept as cause. That matches how the file already treats ConfigurationException. The PEM variant strips armour lines and whitespace, Base64-decodes the rest with android.util.Base64, and hands the bytes to the DER variant.

I also considered changing the existing method to take Object and inspect its type. That would break the signature others compile against and lose type safety, so it is out. I could guess the algorithm by trying "RSA" and then "EC" in turn. But a key that happens to parse under the wrong algorithm, or a confusing error from the second attempt, is worse than asking the caller to say what it has. An explicit keyAlgorithm argument keeps the behaviour predictable. I use android.util.Base64 rather than java.util.Base64 because the file already depends on the Android platform, and java.util.Base64 is not available on older API levels.

The new methods have six parameters and the old one has five, so existing five-argument calls resolve exactly as before. The two new overloads differ only in byte[] versus String for the key. A caller passing a literal null there would be ambiguous, but a null key is never a valid argument anyway. I leave the instance/getInstance singleton and createClient alone, since this change does not concern them.

There are several edge cases:
- A null or empty byte array, or a null algorithm, would otherwise fail deep inside the JCA with a NullPointerException or a vague spec error. The helper rejects these up front with SdkException4 "Ipms: public key is missing.", carrying an IllegalArgumentException cause. I avoid a null cause so the call does not depend on how SdkException4's constructors are overloaded.
- A null PEM string gets the same message.
- Malformed Base64 makes android.util.Base64.decode throw IllegalArgumentException. That becomes "Ipms: public key is not valid Base64.".
- An unknown algorithm name gives "Ipms: unsupported public key algorithm.".
- Bytes that are not a valid X.509 key for that algorithm give "Ipms: public key could not be decoded.".
- PEM lines are trimmed, and any line starting with five dashes is skipped, so both CRLF and LF files work.

Two examples show the change. Take a caller holding a DER byte array and "RSA". Today it cannot reach the factory without its own KeyFactory code. With the new overload, the bytes pass through X509EncodedKeySpec and generatePublic, and the resulting key goes into the existing path exactly as a hand-built key would. Now take a caller passing an empty byte array with "EC". With the new code it gets SdkException4 with message "Ipms: public key is missing." before any KeyFactory lookup. With "DSAX" as the algorithm and non-empty bytes, KeyFactory.getInstance throws NoSuchAlgorithmException, which surfaces as "Ipms: unsupported public key algorithm." with that exception as cause.

Two comments need updating. The class comment should say that keys may now arrive encoded, and the @param for key on the original method should point out that encoded forms have their own overloads.

A test should check several things:
- A DER-encoded RSA key and the same key wrapped in PEM text both produce builders equivalent to passing the decoded PublicKey directly.
- Empty bytes, bad Base64, an unknown algorithm and garbage bytes each raise SdkException4 with the expected message and cause type.
- A PEM string with CRLF line endings decodes the same as one with LF.

@@ -1,11 +1,17 @@
 package util.obsulate.mobileid.sdk.lowlevel;
 
 import android.content.Context;
+import android.util.Base64;
 
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
  * Factory for IPMS configuration builders and clients.
+ * The server public key may be given as a PublicKey or in X.509 encoded form (DER bytes or PEM text).
  **/
 public final class IpmsFactory {
 
@@ -26,7 +32,7 @@
      *
      * @param context       to obtain application context
      * @param url           - server url
-     * @param key           - public key
+     * @param key           - public key, already decoded; see the overloads below for encoded keys
      * @param applicationId application id
      * @param serviceId     service id
      * @return resulting internal configuration object
@@ -45,6 +51,48 @@
             throw new SdkException4("Ipms: IPMSConfiguration.Builder failed.", e);
         }
         return scb;
+    }
+
+    /**
+     * Create a configuration builder from a DER encoded X.509 public key.
+     *
+     * @param encodedKey   - DER encoded X.509 SubjectPublicKeyInfo
+     * @param keyAlgorithm - key algorithm name, for example "RSA" or "EC"
+     * @return resulting internal configuration object
+     * @throws SdkException4 - if the key cannot be decoded or the builder cannot be created
+     */
+    public static SdkConfig.Builder createConfiguration(Context context, String url, byte[] encodedKey, String keyAlgorithm, String applicationId, String serviceId)
+            throws SdkException4 {
+        return createConfiguration(context, url, decodePublicKey(encodedKey, keyAlgorithm), applicationId, serviceId);
+    }
+
+    /**
+     * Create a configuration builder from a PEM encoded X.509 public key.
+     *
+     * @param pemKey       - PEM text, armour lines and line breaks are ignored
+     * @param keyAlgorithm - key algorithm name, for example "RSA" or "EC"
+     * @return resulting internal configuration object
+     * @throws SdkException4 - if the key cannot be decoded or the builder cannot be created
+     */
+    public static SdkConfig.Builder createConfiguration(Context context, String url, String pemKey, String keyAlgorithm, String applicationId, String serviceId)
+            throws SdkException4 {
+        if (pemKey == null) {
+            throw new SdkException4("Ipms: public key is missing.", new IllegalArgumentException("pemKey is null"));
+        }
+        StringBuilder body = new StringBuilder();
+        for (String line : pemKey.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith("-----")) {
+                body.append(trimmed);
+            }
+        }
+        byte[] der;
+        try {
+            der = Base64.decode(body.toString(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new SdkException4("Ipms: public key is not valid Base64.", e);
+        }
+        return createConfiguration(context, url, der, keyAlgorithm, applicationId, serviceId);
     }
 
     /**
@@ -79,4 +127,21 @@
         return instance;
     }
 
+    /**
+     * Decode an X.509 encoded public key, wrapping all failures into SdkException4.
+     **/
+    private static PublicKey decodePublicKey(byte[] encodedKey, String keyAlgorithm) throws SdkException4 {
+        if (encodedKey == null || encodedKey.length == 0 || keyAlgorithm == null) {
+            throw new SdkException4("Ipms: public key is missing.", new IllegalArgumentException("encoded key or algorithm missing"));
+        }
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
+            return keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+        } catch (NoSuchAlgorithmException e) {
+            throw new SdkException4("Ipms: unsupported public key algorithm.", e);
+        } catch (InvalidKeySpecException e) {
+            throw new SdkException4("Ipms: public key could not be decoded.", e);
+        }
+    }
+
 }
